Turning an in-app message into its stored entity can produce a row that never matched the message. If the message's content, or its segment's retry data, is replaced or cleared while the conversion runs, the row can pair one content's layout type with another's model or position, or a status code with a retry-after from a different check. Nothing fails, so the bad row is saved silently. The layout type, model and position in a row should always belong to the same content, and the status code and retry-after to the same retry data. Messages that do not change meanwhile must be stored exactly as today.

The conversion in `toEntity` flattens nested objects into separate columns, and columns that come from one object only make sense together. The present code does not guarantee that. It calls `message.getContent()` three times, into `content`, `modelContent` and `layoutContent`, and takes the layout type from the first, the model from the second and the position from the third. It does the same with the segment's retry params: `segment.getRetryParams()` is called once for the status code and again for the retry-after.

Each of those readings is null-checked on its own local, so no gap between them can cause an exception. That makes the problem quiet. If the object behind the getter changes between two calls, every check still passes and the values simply come from different objects. The result looks like an ordinary entity and nothing marks it as wrong.

Whether that can happen depends on these objects changing while a conversion is running. I infer that it can: content probably arrives after the message itself, and retry params describe the outcome of a segment check, so they are likely renewed or cleared as checks run. Which threads do this still has to be checked in the callers. The mapper should not depend on the answer, though, because reading once costs nothing and is correct either way.

Take a segment whose retry params hold status code 503 and retry-after 60000, and suppose they are cleared to null just after the first call. Under the present lines the first reading gives 503, the second gives null, and the record gets 503 with the null from `noRetryAfter`. If instead they are replaced by 429 with 120000, the record gets 503 with 120000, a pair no check ever produced. With one reading, the record holds 503 and 60000 in both cases. That may be a moment old, but it is a state the segment really had.

The reverse order is just as bad. If the params are null at the first call and become 429 with 120000 before the second, the present code stores a null status code beside a retry-after of 120000. The comment there says that without retry params both are stored as null, and this interleaving breaks that statement. Taking both values under one null check makes the comment hold however the calls are timed.

For content, consider a message with none yet. The first call returns null, so `layoutKey` is null; then content arrives, and the later calls pick up its model and position. The row now has a model and a position but no layout type, although the content had one. With a single reading the row either has nothing from the content or has everything the content offers. A row like the mixed one probably loses its content when it is loaded again, and a row with one content's layout type and another's model could be displayed wrongly.

The smallest remedy would be to keep the three blocks and point them all at `content`. That would fix the behaviour, but it would leave three separate null checks on the same local, and the structure would still invite someone to fetch the content again for a fourth column. I prefer one `if (content != null)` around all three columns, with the three strings starting as null. The shape then says what the rule is: these columns stand or fall with one object.

Locking is the other obvious option, and I do not want it here. A lock in the mapper only helps if every writer takes the same one, and nothing in these lines suggests such an agreement. It would also hold the lock while `model.toString()` serialises the whole model. A local reference gives the needed consistency for the grouped values without asking anything of other code.

The optional links inside the content must stay as tolerant as they are. A content with a model but no layout type still gives a null layout key and the model text; missing layout params, or params without a position, still give a null position key. So I check layout type, model and position independently inside the outer check rather than making one depend on another. The strings passed on are the same values, from the same `getKey()` and `toString()` calls.

For the retry pair I put the values into a local `Integer` and a local `Long`, both starting as null, and fill them only when the params exist. This removes the need for `noRetryAfter`, which served only as the fallback for the second conditional. The record constructor still receives the status code and then the retry-after after the last checked timestamp, so the order of its arguments does not change.

There is a limit I should be honest about. This makes the reference to the content and to the retry params consistent, but it does not freeze them. If someone mutates a content object in place, its fields could still be read at different moments. Likewise the segment's membership flag and timestamp are read separately from its retry params, so a whole check result is not captured atomically. Fixing that would need cooperation from the code that updates the segment. The aim here is narrower: no column group assembled from two different objects.

A test can pin this down without real threads. A stubbed segment whose `getRetryParams()` returns 503 with 60000 on the first call and null afterwards should give a record with 503 and 60000; starting with null and then returning 429 with 120000 should give two nulls. A stubbed message that returns null content first and a full content later should give null for layout type, model and position alike. Beside those, I would keep plain cases for an unchanging message: full content, content without a layout type, layout params without a position, and a segment with and without retry params, each yielding the same columns as now.

@@ -1,7 +1,8 @@
 /*
  * Maps in-app messages between server responses, the InAppMessage model and a flat stored entity
  * (di8) with an optional segment record (nng). toInAppMessages converts a batch of responses,
- * toEntity flattens a message's nested content and segment retry data into nullable columns, and
+ * toEntity flattens a message's nested content and segment retry data into nullable columns, taking
+ * each of the two from a single reading so that the columns of a row agree, and
  * toInAppMessage parses the stored JSON back with Gson and reattaches the saved segment state.
  */
 package unnamed;
@@ -47,35 +48,30 @@
         long messageInstanceId = message.getMessageInstanceId();
         // Display rules are stored as JSON text; getDisplayRulesJson must not return null here.
         String displayRules = message.getDisplayRulesJson().toString();
+        // Layout type, model and position all come from this one reading, so content that is
+        // replaced meanwhile cannot leave parts of two contents in one row.
         InAppMessageContent content = message.getContent();
-        Long noRetryAfter = null;
         nng segmentEntity = null;
-        InAppMessageContent.InAppLayoutType layoutType;
-        String layoutKey;
+        String layoutKey = null;
+        String modelJson = null;
+        String positionKey = null;
         // Each optional link (content, layout type, model, layout params, position) is
         // null-checked, so a gap becomes a null column instead of an exception.
-        if (content != null && (layoutType = content.getLayoutType()) != null) {
-            layoutKey = layoutType.getKey();
-        } else {
-            layoutKey = null;
-        }
-        InAppMessageContent modelContent = message.getContent();
-        JsonElement model;
-        String modelJson;
-        if (modelContent != null && (model = modelContent.getModel()) != null) {
-            modelJson = model.toString();
-        } else {
-            modelJson = null;
-        }
-        InAppMessageContent layoutContent = message.getContent();
-        InAppMessageContent.InAppLayoutParams layoutParams;
-        InAppMessageContent.InAppLayoutParams.Position position;
-        String positionKey;
-        if (layoutContent != null && (layoutParams = layoutContent.getLayoutParams()) != null
-                && (position = layoutParams.getPosition()) != null) {
-            positionKey = position.getKey();
-        } else {
-            positionKey = null;
+        if (content != null) {
+            InAppMessageContent.InAppLayoutType layoutType = content.getLayoutType();
+            if (layoutType != null) {
+                layoutKey = layoutType.getKey();
+            }
+            JsonElement model = content.getModel();
+            if (model != null) {
+                modelJson = model.toString();
+            }
+            InAppMessageContent.InAppLayoutParams layoutParams = content.getLayoutParams();
+            InAppMessageContent.InAppLayoutParams.Position position =
+                    layoutParams != null ? layoutParams.getPosition() : null;
+            if (position != null) {
+                positionKey = position.getKey();
+            }
         }
         Long lastShowTime = message.getLastShowTime();
         long showCount = message.getShowCount();
@@ -87,15 +83,19 @@
         if (async != null) {
             SegmentRule segment = async.getSegment();
             if (segment != null) {
-                AsyncRuleRetryParams retryParams;
-                AsyncRuleRetryParams laterRetryParams;
+                // The retry params may be replaced or cleared meanwhile, so the status code and
+                // retry-after are taken from one reading.
+                AsyncRuleRetryParams retryParams = segment.getRetryParams();
+                Integer statusCode = null;
+                Long retryAfter = null;
                 // With no retry params, both the status code and retry-after are stored as null.
+                if (retryParams != null) {
+                    statusCode = Integer.valueOf(retryParams.getStatusCode());
+                    retryAfter = retryParams.getRetryAfter();
+                }
                 segmentEntity = new nng(segment.getSegmentId(), segment.isInSegment(),
                         segment.getLastCheckedTimestamp(),
-                        (retryParams = segment.getRetryParams()) != null
-                                ? Integer.valueOf(retryParams.getStatusCode()) : null,
-                        (laterRetryParams = segment.getRetryParams()) != null
-                                ? laterRetryParams.getRetryAfter() : noRetryAfter);
+                        statusCode, retryAfter);
             }
         }
         // Stays null when the rules carry no async part or no segment.
